The three version-specific row mappers in the online redo log DAO each build the same twelve-argument OracleRedologFileInfo by hand: file name, fixed "not archived" flag, thread, alignment 0, sequence, first SCN, first time, size and a trailing null. Only the status source and the stop SCN and stop time really differ between the 11.1, 11.2-style and 12.2 variants. Any fix to the shared column mapping currently has to be made three times and can silently drift. The mapping of the common columns should live in one place, with each variant supplying only its own stop values. Results must stay exactly as they are.

Today each nested variant, Oracle111OnlineLogMetadataDAO, Oracle112OnlineLogMetadataDAO and Oracle122OnlineLogMetadataDAO, walks its ResultSet and calls the OracleRedologFileInfo constructor inline with twelve positional arguments. Nine of those arguments are identical in all three: rs.getString("member"), false for archived, rs.getInt("threadnum"), 0 for the alignment number, rs.getInt("seqnum"), rs.getLong("firstscn"), rs.getTimestamp("first_time"), rs.getLong("bytes") and the final null. The status is OracleRedoLogStatus.fromType(rs.getString("status")) everywhere, although the 12.2 variant computes it earlier into logStatus because its overflow check needs it. Only the stop SCN and stop time really vary: 0L and null for 11.1, the nextscn and next_time columns for the middle variant, and the capped or narrowed nextScn plus next_time for 12.2.

That repetition is the weakness. The constructor is positional, so reordering or mislabeling one argument in one copy would compile cleanly and only corrupt that version's output. The base class DatabaseVersionOracleOnlineLogMetadataDAO already owns the query and the shared column aliases threadnum, seqnum and firstscn, so the code that reads those aliases back belongs next to them.

I will add one protected helper to the base class, newOnlineFileInfo, taking the ResultSet, the already-parsed status, the stop SCN as a long and the stop time as a Timestamp. It reads the shared columns and fixes archived to false and alignment to 0, which matches the file's header description that every row is reported as not archived with alignment number 0. Each variant's loop then shrinks to a single infos.add call. It needs java.sql.Timestamp imported, since the file never named that type before.

I considered going further and moving the whole while loop into the base class with an abstract per-row hook. That would also collapse the three try/catch blocks, but the 12.2 variant needs its BigDecimal threshold built once per call outside the loop, so the hook would need extra state or a second hook. Passing the status in, rather than letting the helper parse it, is also deliberate: 12.2 has to look at the status before it knows the stop SCN, and parsing it twice would be wasteful and slightly muddle the Necessity check. The narrower helper keeps each variant's own logic visible where it is.

One behavioural detail is the order in which columns are read. In Java the constructor arguments are evaluated left to right, so today the 11.1 and middle variants read member before status, and the middle variant also reads it before nextscn and next_time. With the helper, the caller evaluates status and the stop values first, and the helper then reads member, threadnum, seqnum, firstscn, first_time and bytes. All reads are by column label from the current row of an ordinary forward result set, and the values are unchanged. The helper declares SQLException, and every call site already sits inside the existing try that converts it to EnvironmentUserException, so error handling is the same.

Take a CURRENT row on 11.1 with member "/redo/g1.log", sequence 12 and first SCN 1200. Today it becomes a file info with stopScn 0 and stopTime null, and after the change it gets exactly the same values through newOnlineFileInfo(rs, status, 0L, null). On 12.2, a row whose nextscn is 5000 is narrowed to 5000 by longValue, just as before. A CURRENT row whose nextscn exceeds Long.MAX_VALUE still passes the Necessity check and gets 281474976710655L. Both are then handed to the helper with rs.getTimestamp("next_time").

The existing comments stay accurate. The 11.1 note about stopScn always being 0 and stopTime null still describes the 0L and null it passes. The middle variant's note about stop values coming from the aliased next_change# and next_time columns describes the arguments it now supplies. The 12.2 note about parsing status before the range check is still true. Apart from the Timestamp import, nothing outside the nested classes changes: the constructor's version dispatch, extractMetadata, getRedoLogMode and toString are untouched. The standard business DAO that constructs this class and calls extractMetadata and toString therefore sees the same behaviour.

A test should pin down, for each variant, a mocked ResultSet row mapped to every field of OracleRedologFileInfo. It should confirm archived is false, alignment is 0, size comes from bytes, and the stop SCN and stop time are 0L and null for 11.1, the column values for the middle variant, and the capped value for an oversized 12.2 next SCN on a CURRENT log.

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -146,6 +147,27 @@
             return concatination.commaSeparate(columns);
         }
 
+        /**
+         * Maps the columns shared by every variant into an OracleRedologFileInfo. Each row is an
+         * online log, so it is never archived and its alignment number is 0; the caller supplies
+         * the status and the stop SCN and stop time that its query variant provides.
+         */
+        protected OracleRedologFileInfo newOnlineFileInfo(ResultSet rs, OracleRedoLogStatus status, long stopScn,
+                                                          Timestamp stopTime) throws SQLException {
+            return new OracleRedologFileInfo(rs.getString("member"), // fileName
+                    false, // archived
+                    status, // status
+                    rs.getInt("threadnum"), // threadId
+                    0, // alignmentNum
+                    rs.getInt("seqnum"), // seqNum
+                    rs.getLong("firstscn"), // startScn
+                    rs.getTimestamp("first_time"), // startTime
+                    stopScn, // stopScn
+                    stopTime, // stopTime
+                    rs.getLong("bytes"), // size
+                    null);
+        }
+
         @Override
         public String toString() {
             return getClass().getSimpleName();
@@ -176,19 +198,7 @@
                 while (rs.next()) {
                     // This variant has no next_change# column, so stopScn is always 0 and stopTime
                     // is always null.
-                    OracleRedologFileInfo fileInfo = new OracleRedologFileInfo(rs.getString("member"), // fileName
-                            false, // archived
-                            OracleRedoLogStatus.fromType(rs.getString("status")), // status
-                            rs.getInt("threadnum"), // threadId
-                            0, // alignmentNum
-                            rs.getInt("seqnum"), // seqNum
-                            rs.getLong("firstscn"), // startScn
-                            rs.getTimestamp("first_time"), // startTime
-                            0L, // stopScn
-                            null, // stopTime
-                            rs.getLong("bytes"), // size
-                            null);
-                    infos.add(fileInfo);
+                    infos.add(newOnlineFileInfo(rs, OracleRedoLogStatus.fromType(rs.getString("status")), 0L, null));
                 }
                 return infos;
             } catch (SQLException e) {
@@ -225,19 +235,8 @@
                 while (rs.next()) {
                     // The stop SCN and stop time come from the aliased next_change# and next_time
                     // columns.
-                    OracleRedologFileInfo fileInfo = new OracleRedologFileInfo(rs.getString("member"), // fileName
-                            false, // archived
-                            OracleRedoLogStatus.fromType(rs.getString("status")), // status
-                            rs.getInt("threadnum"), // threadId
-                            0, // alignmentNum
-                            rs.getInt("seqnum"), // seqNum
-                            rs.getLong("firstscn"), // startScn
-                            rs.getTimestamp("first_time"), // startTime
-                            rs.getLong("nextscn"), // stopScn
-                            rs.getTimestamp("next_time"), // stopTime
-                            rs.getLong("bytes"), // size
-                            null);
-                    infos.add(fileInfo);
+                    infos.add(newOnlineFileInfo(rs, OracleRedoLogStatus.fromType(rs.getString("status")),
+                            rs.getLong("nextscn"), rs.getTimestamp("next_time")));
                 }
                 return infos;
             } catch (SQLException e) {
@@ -300,19 +299,7 @@
                         nextScn = largeNextScn.longValue();
                     }
                     
-                    OracleRedologFileInfo fileInfo = new OracleRedologFileInfo(rs.getString("member"), // fileName
-                            false, // archived
-                            logStatus, // status
-                            rs.getInt("threadnum"), // threadId
-                            0, // alignmentNum
-                            rs.getInt("seqnum"), // seqNum
-                            rs.getLong("firstscn"), // startScn
-                            rs.getTimestamp("first_time"), // startTime
-                            nextScn, // stopScn
-                            rs.getTimestamp("next_time"), // stopTime
-                            rs.getLong("bytes"), // size
-                            null);
-                    infos.add(fileInfo);
+                    infos.add(newOnlineFileInfo(rs, logStatus, nextScn, rs.getTimestamp("next_time")));
                 }
                 return infos;
             } catch (SQLException e) {
